SensorConfig can only switch sensor sampling on or off as a whole. If one kind of sensor, say proximity, is slow or gives useless readings on some devices, the only remedy today is to give up sampling every sensor. Let a config also carry the sensor types that should be left out, and let a reader ask it whether a given type is to be sampled. The general switch still wins when it is off. Configs with different exclusions must not count as equal. Existing fourteen-argument construction must keep working, exclude nothing and hash as it does now.

The config is a flat bag of fourteen values, and the header comment says which one matters here: SensorReadTask reads optionE to decide whether to sample a sensor. That is a single boolean for the whole device. SensorCallable and the collectors in DeviceCollectors test the same flag, and DeviceCollectors then runs one read task per sensor. The decision is used per sensor but can only be expressed for all of them at once.

The cause is simply that the type of a sensor has no place in the config. None of the parameters in the constructor signature is a collection, and the sampling values that go on to SensorReader.readSensorValues, optionG, optionF and optionH, are plain numbers. Somebody who wants the light sensor but not proximity has nowhere to say so. I want to add that one piece of information and the question that goes with it, and nothing more.

I hold the exclusions as a set of integers, because Android identifies a sensor type by an int and the order of exclusions means nothing. An allow list would be the other obvious shape, but then an empty list would have to mean either nothing or everything, and every existing config would need one of those readings. With exclusions, empty naturally means what a config means today. An int array would fit the primitive fields better, yet it compares by identity and can be written to through a public field, which is wrong for a class whose header calls it immutable.

The answer for one type combines both conditions: optionE must be true and the type must not be excluded. I put that on the config itself so that readers do not each write the conjunction and perhaps forget half of it. Take optionE true and exclusions of 8, Android's proximity type. Today optionE alone says yes for proximity and for light, type 5, alike. With the new question, 8 gives false and 5 gives true. With optionE false, both give false whatever the set holds.

The fourteen-argument constructor has to stay, since RequestSettings calls it with exactly those positions. It becomes a thin delegate that passes an empty set to a fifteen-argument one, where the field assignments live. The two differ in arity, so no call can be ambiguous. For a config built the old way the new question always returns the value of optionE, which is the behaviour a reader gets from the flag now.

Immutability needs a little care. If I kept the caller's collection, a later add on it would change the config's equality and hash behind everyone's back. So the constructor copies the collection into a new HashSet and wraps that in an unmodifiable view. The copy also removes duplicates, which makes exclusions of 8, 8 and of 8 the same config. A null collection fails in the HashSet constructor; I leave that as it is, because the shorter constructor already covers the case of having nothing to exclude.

Equality has to see the new field, otherwise two configs that sample different sensors would pass as interchangeable. The comparison goes last, after optionN, in the same form as the others. I do not make it depend on optionE: two configs with sampling off but different exclusions are still unequal, just as the other fields are compared regardless of the switch. Unmodifiable sets compare by content, so insertion order does not matter.

The hash is where a careless addition would change existing results. Another step of multiplying by 31 would alter the value for every config, including those without exclusions. Instead I add the set's own hash to the finished value. An empty set hashes to 0, so a config from the fourteen-argument constructor keeps its present number. Exclusions of 5 and 8 add 13, the sum of the two integers' hashes. A set of just 13 adds the same amount and collides, which is harmless because equals tells them apart. The comment above the method says every field is folded with 31, so it has to be narrowed to the fourteen options.

One limit should be plain: code that tests optionE directly goes on ignoring exclusions until it asks the new question instead. SensorReadTask holds the sensor it reads, so moving it over is probably a small follow-up, and no config has exclusions before someone builds one with them. The meaning of optionE itself does not shift.

Tests should pin down the combination of switch and exclusion in all four cases, and that a fourteen-argument config equals a fifteen-argument one with an empty collection and has the same hash. They should also check that configs differing only in exclusions are unequal, that order and duplicates are irrelevant, and that changing the passed collection afterwards leaves the config untouched.

@@ -1,9 +1,15 @@
 /*
- * Immutable set of fourteen options with value equality. SensorReadTask reads optionE to decide
- * whether to sample a sensor. It then passes optionG, optionF and optionH on to
- * SensorReader.readSensorValues.
+ * Immutable set of fourteen options and the excluded sensor types, with value equality.
+ * SensorReadTask reads optionE to decide whether to sample a sensor. It then passes optionG,
+ * optionF and optionH on to SensorReader.readSensorValues. samplesSensorType narrows the
+ * decision of optionE to a single sensor type.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SensorConfig {
 
@@ -21,9 +27,22 @@
     public final int optionL;
     public final boolean optionM;
     public final boolean optionN;
+    /** Android sensor types that are not sampled even when optionE is true. Unmodifiable. */
+    public final Set<Integer> excludedSensorTypes;
 
+    /** Creates a config that excludes no sensor type. */
     public SensorConfig(boolean optionA, long optionB, int optionC, int optionD, boolean optionE, long optionF, int optionG, int optionH, boolean optionI, boolean optionJ
             , long optionK, int optionL, boolean optionM, boolean optionN) {
+        this(optionA, optionB, optionC, optionD, optionE, optionF, optionG, optionH, optionI, optionJ
+                , optionK, optionL, optionM, optionN, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a config that leaves out the given sensor types. The collection is copied, so later
+     * changes to it do not reach the config.
+     */
+    public SensorConfig(boolean optionA, long optionB, int optionC, int optionD, boolean optionE, long optionF, int optionG, int optionH, boolean optionI, boolean optionJ
+            , long optionK, int optionL, boolean optionM, boolean optionN, Collection<Integer> excludedSensorTypes) {
         this.optionA = optionA;
         this.optionB = optionB;
         this.optionC = optionC;
@@ -38,10 +57,19 @@
         this.optionL = optionL;
         this.optionM = optionM;
         this.optionN = optionN;
+        this.excludedSensorTypes = Collections.unmodifiableSet(new HashSet<Integer>(excludedSensorTypes));
     }
 
     /**
-     * Compares all fourteen fields in declaration order and returns false at the first difference.
+     * Tells whether sensors of the given Android type are to be sampled: optionE must be true and
+     * the type must not be excluded. With optionE false the answer is false for every type.
+     */
+    public final boolean samplesSensorType(int sensorType) {
+        return this.optionE && !this.excludedSensorTypes.contains(sensorType);
+    }
+
+    /**
+     * Compares all fifteen fields in declaration order and returns false at the first difference.
      * Any object that is not a SensorConfig, null included, is unequal.
      */
     @Override
@@ -97,11 +125,15 @@
         if (this.optionN != sensorconfig.optionN) {
             return false;
         }
+        if (!this.excludedSensorTypes.equals(sensorconfig.excludedSensorTypes)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds every field in the same order as equals, multiplying by 31 at each step and letting
+     * Folds the fourteen options in the same order as equals, then adds the hash of the excluded
+     * sensor types. The fold works by multiplying by 31 at each step and letting
      * int overflow wrap, so equal configs hash equally. Boolean.hashCode gives 1231 for true and
      * 1237 for false, and Long.hashCode XORs the high and low 32 bits. With optionA true and
      * optionB 2, the first two steps give 1231 * 31 + 2 = 38163.
@@ -121,7 +153,9 @@
         result = (result * 31) + Long.hashCode(this.optionK);
         result = (result * 31) + Integer.hashCode(this.optionL);
         result = (result * 31) + Boolean.hashCode(this.optionM);
-        return (result * 31) + Boolean.hashCode(this.optionN);
+        result = (result * 31) + Boolean.hashCode(this.optionN);
+        // An empty set hashes to 0, so a config without exclusions hashes by its options alone.
+        return result + this.excludedSensorTypes.hashCode();
     }
 
     @Override
